The polyline proxy pairs each method with a remote transaction number, but those numbers exist only as bare literals scattered through the method bodies. Code that fakes the remote side in tests, or traces binder traffic, has no way to refer to a transaction by name. It also cannot turn a raw code it has observed back into the method that sends it. I want each transaction code available under a readable name from this class. I also want a lookup that gives the method name for a known code and reports unknown codes as such. What goes over the wire must stay exactly as it is.

Today every method in this proxy builds a request Parcel and hands a bare integer to transactAndReadException or transactAndReadExceptionReturnVoid. remove sends 1, getId sends 2, setPoints sends 3, and so on up to getSpans at 30. The class comment already warns that these numbers must match the remote side's numbering. The constructor comment describes the pattern: setters take the odd code and getters the even one. That description and a few method comments are the only places the numbering is explained, and the numbers themselves appear as literals once each, inline, with nothing naming them.

Anything outside the proxy that needs the numbering therefore has to retype it. A fake IBinder used to test the proxy would switch on the code it receives in transact. A tracer logging binder calls would see a code and want to print which delegate method produced it. Both would copy 1 through 30 by hand, and nothing would tell them when they drift. The numbering is the heart of what this file does, so the table belongs here.

I want two things. The first is one public static final int per transaction, named after the method that sends it, with a TRANSACTION_ prefix and the method name in upper snake case. Examples are TRANSACTION_SET_WIDTH = 5, TRANSACTION_GET_WIDTH = 6, TRANSACTION_EQUALS_REMOTE = 15 and TRANSACTION_HASH_CODE_REMOTE = 16. The second is a public static transactionName(int code) that returns the PolylineDelegate method name for a known code and null for anything else. Both are static because they describe the interface's numbering, not a particular binder, so a test or tracer can use them without constructing a proxy. The constructor is package-private, so an instance would be awkward to get anyway.

Declaring the constants alone is not enough. If the method bodies kept their literals, the file would hold the numbering twice. The constants could then say one thing while the methods send another, which is the exact drift the constants are meant to prevent. Every method body must therefore send its constant instead of the literal. Then the value a test reads from TRANSACTION_GET_SPANS is, by construction, the value getSpans puts on the wire.

I considered an enum with a code field. It reads nicely but buys little here. The remote side speaks in ints, and transactAndReadException takes an int. Each call would then become something like Transaction.GET_SPANS.code, and mapping a code back would need a loop or a static map. Plain int constants are compile-time constants. That lets transactionName use an ordinary switch over them, and the compiler rejects a duplicate case label. If two constants were ever given the same value by mistake, the switch would stop compiling. That is a cheap, free check on the table.

I also considered deriving names by reflection over the constants. That ties the names to the constant spelling and fails quietly under shrinking tools. A literal string per case is explicit, and for getters it matches the method names exactly, including isGeodesic, isVisible and isClickable, which do not follow the get prefix.

The wire format does not change at all. Each constant holds the same number the literal held, and every method still writes the same arguments in the same order. Examples are writeTypedList for points, patterns and spans, the 1-or-0 int for booleans, and ParcelHelper.writeParcelable for caps. Every method with a reply still reads it the same way and recycles it. The descriptor string in the constructor is untouched. A remote delegate cannot tell the difference.

Take getWidth as an example. Under the present lines it calls transactAndReadException(6, this.newParcel()) and reads a float. Under the new lines it calls transactAndReadException(TRANSACTION_GET_WIDTH, this.newParcel()), where TRANSACTION_GET_WIDTH is 6. That is the same transaction and the same float. transactionName(6) returns "getWidth". Nothing answers that question today.

An unknown code is the other case. transactionName(0) and transactionName(31) both fall to the default branch and return null. I prefer null over an exception because the main users are tracers and fakes. They will see codes from other interfaces or from future remote versions and should be able to print a fallback rather than crash. Negative numbers behave the same way.

The comments inside the methods mention codes by number, such as "setZIndex writes the same type under code 9" and "sent under code 11". They remain true, because the constants carry those numbers. I leave them alone so the reader still sees the actual value next to each call. The constructor comment about odd setters and even getters also remains true. I add a short comment above the constants saying they are what the methods send and that they must stay equal to the remote numbering. The lookup gets a comment stating what it returns for an unknown code.

The int marker = ParcelHelper.marker lines in the boolean setters are unrelated to the numbering, so I leave them exactly as they are. The interface methods and their signatures do not change either, so every implementation detail a caller relies on stays put. The only visible additions are the new public names on this class.

A test should pin down three things. First, each constant has its exact value, from TRANSACTION_REMOVE = 1 to TRANSACTION_GET_SPANS = 30. Second, transactionName returns a non-null name for every code from 1 to 30 and null for 0 and 31. Third, the proxy really sends the constants. A fake IBinder that records the code passed to transact could check that, for instance, setJointType arrives as TRANSACTION_SET_JOINT_TYPE and isClickable as TRANSACTION_IS_CLICKABLE.

The constants go at the top of the class and the lookup directly after the constructor. Every method body then swaps its literal for the matching name. Since the methods are adjacent, I group the replacements into runs of neighbouring methods rather than touching each one separately.

@@ -22,6 +22,39 @@
 import o.ParcelHelper;
 
 public final class PolylineDelegateProxy extends BaseBinderProxy implements PolylineDelegate {
+    // Transaction codes sent by the methods below. Each value must stay equal to the remote
+    // side's numbering; the methods send these names rather than bare numbers.
+    public static final int TRANSACTION_REMOVE = 1;
+    public static final int TRANSACTION_GET_ID = 2;
+    public static final int TRANSACTION_SET_POINTS = 3;
+    public static final int TRANSACTION_GET_POINTS = 4;
+    public static final int TRANSACTION_SET_WIDTH = 5;
+    public static final int TRANSACTION_GET_WIDTH = 6;
+    public static final int TRANSACTION_SET_COLOR = 7;
+    public static final int TRANSACTION_GET_COLOR = 8;
+    public static final int TRANSACTION_SET_Z_INDEX = 9;
+    public static final int TRANSACTION_GET_Z_INDEX = 10;
+    public static final int TRANSACTION_SET_VISIBLE = 11;
+    public static final int TRANSACTION_IS_VISIBLE = 12;
+    public static final int TRANSACTION_SET_GEODESIC = 13;
+    public static final int TRANSACTION_IS_GEODESIC = 14;
+    public static final int TRANSACTION_EQUALS_REMOTE = 15;
+    public static final int TRANSACTION_HASH_CODE_REMOTE = 16;
+    public static final int TRANSACTION_SET_CLICKABLE = 17;
+    public static final int TRANSACTION_IS_CLICKABLE = 18;
+    public static final int TRANSACTION_SET_START_CAP = 19;
+    public static final int TRANSACTION_GET_START_CAP = 20;
+    public static final int TRANSACTION_SET_END_CAP = 21;
+    public static final int TRANSACTION_GET_END_CAP = 22;
+    public static final int TRANSACTION_SET_JOINT_TYPE = 23;
+    public static final int TRANSACTION_GET_JOINT_TYPE = 24;
+    public static final int TRANSACTION_SET_PATTERN = 25;
+    public static final int TRANSACTION_GET_PATTERN = 26;
+    public static final int TRANSACTION_SET_TAG = 27;
+    public static final int TRANSACTION_GET_TAG = 28;
+    public static final int TRANSACTION_SET_SPANS = 29;
+    public static final int TRANSACTION_GET_SPANS = 30;
+
     PolylineDelegateProxy(IBinder binder) {
         // The descriptor string names the remote interface the binder must implement. Paired
         // properties sit on adjacent codes, with the setter odd and the getter even: setWidth 5
@@ -29,12 +62,51 @@
         super(binder, "com.google.android.gms.maps.model.internal.IPolylineDelegate");
     }
 
+    // Returns the name of the PolylineDelegate method that sends the given transaction code, or
+    // null when the code is not one of the TRANSACTION_ constants above. Meant for code that
+    // fakes or traces binder traffic and only has the raw code at hand.
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_REMOVE: return "remove";
+            case TRANSACTION_GET_ID: return "getId";
+            case TRANSACTION_SET_POINTS: return "setPoints";
+            case TRANSACTION_GET_POINTS: return "getPoints";
+            case TRANSACTION_SET_WIDTH: return "setWidth";
+            case TRANSACTION_GET_WIDTH: return "getWidth";
+            case TRANSACTION_SET_COLOR: return "setColor";
+            case TRANSACTION_GET_COLOR: return "getColor";
+            case TRANSACTION_SET_Z_INDEX: return "setZIndex";
+            case TRANSACTION_GET_Z_INDEX: return "getZIndex";
+            case TRANSACTION_SET_VISIBLE: return "setVisible";
+            case TRANSACTION_IS_VISIBLE: return "isVisible";
+            case TRANSACTION_SET_GEODESIC: return "setGeodesic";
+            case TRANSACTION_IS_GEODESIC: return "isGeodesic";
+            case TRANSACTION_EQUALS_REMOTE: return "equalsRemote";
+            case TRANSACTION_HASH_CODE_REMOTE: return "hashCodeRemote";
+            case TRANSACTION_SET_CLICKABLE: return "setClickable";
+            case TRANSACTION_IS_CLICKABLE: return "isClickable";
+            case TRANSACTION_SET_START_CAP: return "setStartCap";
+            case TRANSACTION_GET_START_CAP: return "getStartCap";
+            case TRANSACTION_SET_END_CAP: return "setEndCap";
+            case TRANSACTION_GET_END_CAP: return "getEndCap";
+            case TRANSACTION_SET_JOINT_TYPE: return "setJointType";
+            case TRANSACTION_GET_JOINT_TYPE: return "getJointType";
+            case TRANSACTION_SET_PATTERN: return "setPattern";
+            case TRANSACTION_GET_PATTERN: return "getPattern";
+            case TRANSACTION_SET_TAG: return "setTag";
+            case TRANSACTION_GET_TAG: return "getTag";
+            case TRANSACTION_SET_SPANS: return "setSpans";
+            case TRANSACTION_GET_SPANS: return "getSpans";
+            default: return null;
+        }
+    }
+
     @Override  // internal.PolylineDelegate
     public final void setPoints(List list) {
         Parcel data = this.newParcel();
         // writeTypedList writes the element count followed by each element's own parcel form.
         data.writeTypedList(list);
-        this.transactAndReadExceptionReturnVoid(3, data);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_SET_POINTS, data);
     }
 
     @Override  // internal.PolylineDelegate
@@ -43,13 +115,13 @@
         int marker = ParcelHelper.marker;
         // Booleans travel as an int, 1 for true and 0 for false.
         data.writeInt(value ? 1 : 0);
-        this.transactAndReadExceptionReturnVoid(17, data);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_SET_CLICKABLE, data);
     }
 
     @Override  // internal.PolylineDelegate
     public final boolean isGeodesic() {
         // Sends an empty request; ParcelHelper decodes the boolean from the reply.
-        Parcel reply = this.transactAndReadException(14, this.newParcel());
+        Parcel reply = this.transactAndReadException(TRANSACTION_IS_GEODESIC, this.newParcel());
         boolean value = ParcelHelper.readBoolean(reply);
         // The value is read before recycling, since a recycled Parcel may be handed out again.
         reply.recycle();
@@ -58,7 +130,7 @@
 
     @Override  // internal.PolylineDelegate
     public final float getZIndex() {
-        Parcel reply = this.transactAndReadException(10, this.newParcel());
+        Parcel reply = this.transactAndReadException(TRANSACTION_GET_Z_INDEX, this.newParcel());
         // Reads a float from the reply Parcel; setZIndex writes the same type under code 9.
         float value = reply.readFloat();
         reply.recycle();
@@ -68,7 +140,7 @@
     @Override  // internal.PolylineDelegate
     public final int hashCodeRemote() {
         // The hash is computed by the remote object, not by this proxy.
-        Parcel reply = this.transactAndReadException(16, this.newParcel());
+        Parcel reply = this.transactAndReadException(TRANSACTION_HASH_CODE_REMOTE, this.newParcel());
         int value = reply.readInt();
         reply.recycle();
         return value;
@@ -76,7 +148,7 @@
 
     @Override  // internal.PolylineDelegate
     public final int getColor() {
-        Parcel reply = this.transactAndReadException(8, this.newParcel());
+        Parcel reply = this.transactAndReadException(TRANSACTION_GET_COLOR, this.newParcel());
         int value = reply.readInt();
         reply.recycle();
         return value;
@@ -87,14 +159,14 @@
         Parcel data = this.newParcel();
         // Written as a float to match the readFloat in getZIndex.
         data.writeFloat(value);
-        this.transactAndReadExceptionReturnVoid(9, data);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_SET_Z_INDEX, data);
     }
 
     @Override  // internal.PolylineDelegate
     public final void setColor(int value) {
         Parcel data = this.newParcel();
         data.writeInt(value);
-        this.transactAndReadExceptionReturnVoid(7, data);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_SET_COLOR, data);
     }
 
     @Override  // internal.PolylineDelegate
@@ -103,7 +175,7 @@
         // Pattern items are written as a typed list, matching the PatternItem.CREATOR read in
         // getPattern.
         data.writeTypedList(list);
-        this.transactAndReadExceptionReturnVoid(25, data);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_SET_PATTERN, data);
     }
 
     @Override  // internal.PolylineDelegate
@@ -111,12 +183,12 @@
         Parcel data = this.newParcel();
         // ParcelHelper writes the cap so that Cap.CREATOR can rebuild it on the other side.
         ParcelHelper.writeParcelable(data, cap);
-        this.transactAndReadExceptionReturnVoid(21, data);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_SET_END_CAP, data);
     }
 
     @Override  // internal.PolylineDelegate
     public final IObjectWrapper getTag() {
-        Parcel reply = this.transactAndReadException(28, this.newParcel());
+        Parcel reply = this.transactAndReadException(TRANSACTION_GET_TAG, this.newParcel());
         // The reply carries a binder, which Stub.asInterface turns into an IObjectWrapper.
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
@@ -125,7 +197,7 @@
 
     @Override  // internal.PolylineDelegate
     public final int getJointType() {
-        Parcel reply = this.transactAndReadException(24, this.newParcel());
+        Parcel reply = this.transactAndReadException(TRANSACTION_GET_JOINT_TYPE, this.newParcel());
         int value = reply.readInt();
         reply.recycle();
         return value;
@@ -133,7 +205,7 @@
 
     @Override  // internal.PolylineDelegate
     public final Cap getStartCap() {
-        Parcel reply = this.transactAndReadException(20, this.newParcel());
+        Parcel reply = this.transactAndReadException(TRANSACTION_GET_START_CAP, this.newParcel());
         // Rebuilds the cap from the reply with Cap.CREATOR through ParcelHelper.
         Cap cap = (Cap)ParcelHelper.readParcelable(reply, Cap.CREATOR);
         reply.recycle();
@@ -142,7 +214,7 @@
 
     @Override  // internal.PolylineDelegate
     public final String getId() {
-        Parcel reply = this.transactAndReadException(2, this.newParcel());
+        Parcel reply = this.transactAndReadException(TRANSACTION_GET_ID, this.newParcel());
         // readString returns the remote id as sent, which can be null.
         String value = reply.readString();
         reply.recycle();
@@ -151,7 +223,7 @@
 
     @Override  // internal.PolylineDelegate
     public final List getPattern() {
-        Parcel reply = this.transactAndReadException(26, this.newParcel());
+        Parcel reply = this.transactAndReadException(TRANSACTION_GET_PATTERN, this.newParcel());
         // createTypedArrayList builds a new list from the count and elements in the reply.
         List list = reply.createTypedArrayList(PatternItem.CREATOR);
         reply.recycle();
@@ -160,7 +232,7 @@
 
     @Override  // internal.PolylineDelegate
     public final List getPoints() {
-        Parcel reply = this.transactAndReadException(4, this.newParcel());
+        Parcel reply = this.transactAndReadException(TRANSACTION_GET_POINTS, this.newParcel());
         // Points come back as LatLng objects, in the form setPoints writes them.
         List list = reply.createTypedArrayList(com.google.android.gms.maps.model.LatLng.CREATOR);
         reply.recycle();
@@ -169,7 +241,7 @@
 
     @Override  // internal.PolylineDelegate
     public final List getSpans() {
-        Parcel reply = this.transactAndReadException(30, this.newParcel());
+        Parcel reply = this.transactAndReadException(TRANSACTION_GET_SPANS, this.newParcel());
         // Spans are decoded with StyleSpan.CREATOR to match setSpans under code 29.
         List list = reply.createTypedArrayList(StyleSpan.CREATOR);
         reply.recycle();
@@ -179,12 +251,12 @@
     @Override  // internal.PolylineDelegate
     public final void remove() {
         // Takes no arguments, so the request Parcel carries only what newParcel puts in it.
-        this.transactAndReadExceptionReturnVoid(1, this.newParcel());
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_REMOVE, this.newParcel());
     }
 
     @Override  // internal.PolylineDelegate
     public final Cap getEndCap() {
-        Parcel reply = this.transactAndReadException(22, this.newParcel());
+        Parcel reply = this.transactAndReadException(TRANSACTION_GET_END_CAP, this.newParcel());
         // Decoded the same way as getStartCap, but under code 22.
         Cap cap = (Cap)ParcelHelper.readParcelable(reply, Cap.CREATOR);
         reply.recycle();
@@ -194,7 +266,7 @@
     @Override  // internal.PolylineDelegate
     public final float getWidth() {
         // Width is read as a float, matching setWidth under code 5.
-        Parcel reply = this.transactAndReadException(6, this.newParcel());
+        Parcel reply = this.transactAndReadException(TRANSACTION_GET_WIDTH, this.newParcel());
         float value = reply.readFloat();
         reply.recycle();
         return value;
@@ -204,7 +276,7 @@
     public final void setSpans(List list) {
         Parcel data = this.newParcel();
         data.writeTypedList(list);
-        this.transactAndReadExceptionReturnVoid(29, data);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_SET_SPANS, data);
     }
 
     @Override  // internal.PolylineDelegate
@@ -213,7 +285,7 @@
         int marker = ParcelHelper.marker;
         // Same 1 or 0 encoding as setClickable, sent under code 11.
         data.writeInt(value ? 1 : 0);
-        this.transactAndReadExceptionReturnVoid(11, data);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_SET_VISIBLE, data);
     }
 
     @Override  // internal.PolylineDelegate
@@ -221,7 +293,7 @@
         Parcel data = this.newParcel();
         // Pairs with getWidth, which reads the value back under code 6.
         data.writeFloat(value);
-        this.transactAndReadExceptionReturnVoid(5, data);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_SET_WIDTH, data);
     }
 
     @Override  // internal.PolylineDelegate
@@ -229,7 +301,7 @@
         Parcel data = this.newParcel();
         // The joint type is a plain int that getJointType reads back under code 24.
         data.writeInt(value);
-        this.transactAndReadExceptionReturnVoid(23, data);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_SET_JOINT_TYPE, data);
     }
 
     @Override  // internal.PolylineDelegate
@@ -237,7 +309,7 @@
         Parcel data = this.newParcel();
         // Sends the wrapper as a strong binder, which getTag reads back under code 28.
         ParcelHelper.writeStrongInterface(data, wrapper);
-        this.transactAndReadExceptionReturnVoid(27, data);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_SET_TAG, data);
     }
 
     @Override  // internal.PolylineDelegate
@@ -246,12 +318,12 @@
         int marker = ParcelHelper.marker;
         // Same 1 or 0 boolean encoding, sent under code 13.
         data.writeInt(value ? 1 : 0);
-        this.transactAndReadExceptionReturnVoid(13, data);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_SET_GEODESIC, data);
     }
 
     @Override  // internal.PolylineDelegate
     public final boolean isVisible() {
-        Parcel reply = this.transactAndReadException(12, this.newParcel());
+        Parcel reply = this.transactAndReadException(TRANSACTION_IS_VISIBLE, this.newParcel());
         boolean value = ParcelHelper.readBoolean(reply);
         reply.recycle();
         return value;
@@ -262,12 +334,12 @@
         Parcel data = this.newParcel();
         // Same encoding as setEndCap, sent under code 19.
         ParcelHelper.writeParcelable(data, cap);
-        this.transactAndReadExceptionReturnVoid(19, data);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_SET_START_CAP, data);
     }
 
     @Override  // internal.PolylineDelegate
     public final boolean isClickable() {
-        Parcel reply = this.transactAndReadException(18, this.newParcel());
+        Parcel reply = this.transactAndReadException(TRANSACTION_IS_CLICKABLE, this.newParcel());
         // Decoded like isVisible, but under code 18.
         boolean value = ParcelHelper.readBoolean(reply);
         reply.recycle();
@@ -279,7 +351,7 @@
         Parcel data = this.newParcel();
         // Passes the other delegate's binder, so the remote side performs the comparison.
         ParcelHelper.writeStrongInterface(data, other);
-        Parcel reply = this.transactAndReadException(15, data);
+        Parcel reply = this.transactAndReadException(TRANSACTION_EQUALS_REMOTE, data);
         boolean value = ParcelHelper.readBoolean(reply);
         reply.recycle();
         return value;
